The subtitle tests check how languages are ranked by asking for each language's rank directly, but no case checks that the viewer's two preferred languages change the order in which subtitles are loaded. Add that coverage: a second language that moves ahead of the rest, the two languages swapped, a first language the app does not know, no second language, and neither language known. Ranking itself should cover the swapped and neither-known cases too. Every test must also leave the HTTP client and the preferred languages in a usual state, so that the order of the tests does not matter.

The file's header says it checks how subtitles are gathered and how languages are ranked, and these two subjects meet in one place: the order of the loaded list. The ranking test calls LanguageUtils.getLanguagePriority for single codes. The load() helper takes an id, a filename and a type, and returns the ids in the order loadSubtitles gives them. Nothing in load() or beside it lets a case say which languages the viewer prefers. If loading stopped using the preferences while the ranking function stayed correct, the ranking assertions would still pass.

The ranking assertions tell me what to expect from a load. The codes "en" and "ENG" rank 0 and 1, the two Spanish variants rank 2, and "fr" and null rank 1000. Once the first language is "Klingon", "es" takes rank 0. So the ranks appear to be positions in a list made of the first language's codes followed by the second's, with 1000 for anything outside that list. I infer this from the asserted numbers, and the new cases depend on it.

I want a fixed answer that makes the different preferences visible. Two add-ons answer for one film. The first gives French, Mexican Spanish and English entries, and the second gives a plain Spanish entry and a German one. Joined in the order of the add-ons, the ids are fr, es1, en, es2 and de. The two Spanish entries come from different add-ons and carry different codes, so a correct result shows both that the lists are joined before sorting and that the variants share a rank.

With English first and Spanish second, the ranks in fetched order are 1000, 2, 1, 2 and 1000, so the load should return en, es1, es2, fr, de. With the two languages swapped, Spanish takes rank 0 and English follows it, so the result should be es1, es2, en, fr, de. These two cases contain the same entries and differ only in the preferences, so an implementation with English fixed at the front fails the second one.

The unknown first language deserves its own load. With "Klingon" and Spanish, the Spanish entries come first and English has no rank of its own left, so the expected order is es1, es2, fr, en, de. English stays behind French because both rank 1000 and French was fetched earlier. This catches a silent fallback to English, which the present assertion on "es" does not show for English itself. I therefore also assert in the ranking test that "en" and "ENG" both give 1000 at that point.

Two further cases cover the absence of a preference. With English and no usable second language, only en moves and the rest keep their fetched order: en, fr, es1, es2, de. With neither language known, every entry ranks 1000 and the list should come back exactly as fetched. That last case is the clearest check that the sort is stable, because any reordering at all would be a fault.

I considered giving load() two more parameters for the languages. That would mix preferences into a helper whose arguments all describe the requested file, and the ranking test needs to set the languages without loading anything. A small languages() helper that sets both preferences serves both kinds of test. Because it always sets both, a case cannot accidentally inherit one half of the pair from an earlier case. The fixed two-add-on load becomes a second helper, so each case contains only its preferences and its expected order.

For "no second language" I use the name "None". The present test already shows that a name the code does not know, "Klingon", contributes no codes, and "None" should behave in the same way whether or not the app has an entry of that name. I prefer this to guessing which value the app stores when the viewer has chosen nothing.

The new cases also bring a problem in the present cleanup into play. One test assigns HttpClient.client a client whose interceptor sends every request to that test's own server port. reset() clears the add-ons, the token, the profile id and the loaded flag, but it does not restore the client. A test that runs afterwards in the same process would send its requests to a port whose server has probably been closed already. The new cases load over HTTP, so their result would depend on the order in which the tests run.

The fix is to remember the client before the test and assign it back in reset(). JUnit creates a new instance of the class for each test, so a property initialised from HttpClient.client holds whatever was in place before that test started. Restoring the client at the end of the swapping test alone would also need a finally block to survive a failed assertion, whereas the @After step runs in either case. A short comment at the swap says where the client is put back.

The languages need the same care. The ranking test ends with "Klingon" as the first language, and the new cases write several other pairs. Robolectric may well give each test fresh preferences, but that depends on how the app holds its store, which still has to be checked. reset() therefore sets English and "None", after the token and the profile id have been cleared. At that point there is no account state left to which the values could be uploaded, so this write should not reach the style test's server.

In the ranking tests I avoid asserting an exact number for English when Spanish is first, because that number depends on how many codes the app lists for Spanish. I assert that both Spanish variants rank 0 and that sorting "fr", "ENG", "es-MX" and "en" by priority gives "es-MX", "en", "ENG", "fr". This fixes the behaviour that matters and does not break when a code is added. With neither language known, "en", "es" and null all have to give 1000.

All existing assertions stay as they are, and no new import is needed, because the helpers use only names the file already uses. The header comment describes the cleanup, so it has to mention the restored client and languages as well as the two helpers. If one of the loading cases fails while the ranking ones pass, the fault lies in how loading applies the preferences, and that is the distinction the file cannot make today.

@@ -3,7 +3,9 @@
  * OpenSubtitles asked only when none does. It also checks how the player's subtitle buttons change
  * and upload the profile's style, and how languages are ranked. Add-ons are built by addon()
  * against a LocalServer. load() runs loadSubtitles inside StreamCoroutine and keeps each entry's
- * id. The @After step clears the add-ons and the account state that the style test sets.
+ * id. languages() sets the two preferred languages, and loadFromTwoAddons() loads a fixed mix of
+ * languages under them. The @After step clears the add-ons and the account state that the style
+ * test sets, and puts the HTTP client and the languages back.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SubtitlesTest {
     /**
+     * The client in place before the test, which reset() puts back in case the test swaps it.
+     */
+    private val usualClient = HttpClient.client
+
+    /**
      * The add-on's id and resources come from the arguments, and its base URL is the server plus
      * "/name/".
      */
@@ -34,6 +41,30 @@
      */
     private fun load(id: String, filename: String, type: String) =
         runBlocking { with(StreamCoroutine) { loadSubtitles(id, filename, type) } }.map { it["id"].toString().trim('"') }
+
+    /**
+     * Sets the first and second subtitle languages by name. A name the code does not know, such as
+     * "Klingon" or "None", prefers nothing.
+     */
+    private fun languages(first: String, second: String) {
+        UserPrefs.set("subtitlesLanguage", first)
+        UserPrefs.set("secondarySubtitlesLanguage", second)
+    }
+
+    /**
+     * Two add-ons answer for one film. In fetched order the ids are fr, es1, en, es2 and de.
+     */
+    private fun loadFromTwoAddons(): List<String> =
+        LocalServer { _, path, _ ->
+            if (path.startsWith("/early/")) {
+                200 to """{"subtitles":[{"id":"fr","lang":"fre"},{"id":"es1","lang":"es-MX"},{"id":"en","lang":"eng"}]}"""
+            } else {
+                200 to """{"subtitles":[{"id":"es2","lang":"es"},{"id":"de","lang":"ger"}]}"""
+            }
+        }.use { server ->
+            AddonManager.addons = listOf(addon(server, "early", """["subtitles"]"""), addon(server, "late", """["subtitles"]"""))
+            load("tt1", "", "movie")
+        }
 
     @After
     fun reset() {
@@ -41,6 +72,9 @@
         AppState.token = ""
         AppState.profileId = ""
         AppState.accountLoaded = false
+        HttpClient.client = usualClient
+        // Comes after the account state is cleared, so that these values are not meant for any account.
+        languages("English", "None")
     }
 
     @Test
@@ -71,11 +105,44 @@
     }
 
     @Test
+    fun theSecondLanguageIsLoadedAheadOfTheRest() {
+        languages("English", "Spanish")
+        // Both Spanish variants share a rank, so es1 stays ahead of es2 from the later add-on.
+        assertEquals(listOf("en", "es1", "es2", "fr", "de"), loadFromTwoAddons())
+    }
+
+    @Test
+    fun swappedLanguagesSwapTheLoadedOrder() {
+        languages("Spanish", "English")
+        assertEquals(listOf("es1", "es2", "en", "fr", "de"), loadFromTwoAddons())
+    }
+
+    @Test
+    fun anUnknownFirstLanguageLeavesTheSecondInFront() {
+        languages("Klingon", "Spanish")
+        // English is no longer preferred, so it stays behind French, which was fetched earlier.
+        assertEquals(listOf("es1", "es2", "fr", "en", "de"), loadFromTwoAddons())
+    }
+
+    @Test
+    fun withoutASecondLanguageOnlyTheFirstMoves() {
+        languages("English", "None")
+        assertEquals(listOf("en", "fr", "es1", "es2", "de"), loadFromTwoAddons())
+    }
+
+    @Test
+    fun withoutAnyKnownLanguageTheFetchedOrderStays() {
+        languages("Klingon", "None")
+        assertEquals(listOf("fr", "es1", "en", "es2", "de"), loadFromTwoAddons())
+    }
+
+    @Test
     fun openSubtitlesIsAskedOnlyWhenNoAddonHasSubtitles() {
         LocalServer { _, path, _ ->
             if (path == "/subtitles/series/tt2%3A1%3A3.json") 200 to """{"subtitles":[{"id":"os","lang":"eng"}]}""" else 404 to "{}"
         }.use { server ->
             // The code names OpenSubtitles' host; this client sends its requests to the stand-in instead.
+            // reset() puts the usual client back, so later tests reach their own servers.
             HttpClient.client = OkHttpClient.Builder().addInterceptor { chain ->
                 val url = chain.request().url
                 // Keeps the path and query but sends the request over http to the local server's
@@ -137,5 +204,21 @@
         UserPrefs.set("subtitlesLanguage", "Klingon")
         // A first language the code does not know lets "es" take rank 0.
         assertEquals(0, LanguageUtils.getLanguagePriority("es"))
+        // English is not put back in as a fallback.
+        assertEquals(listOf(1000, 1000), listOf("en", "ENG").map { LanguageUtils.getLanguagePriority(it) })
+    }
+
+    @Test
+    fun swappedLanguagesSwapTheirRanks() {
+        languages("Spanish", "English")
+        assertEquals(listOf(0, 0), listOf("es-MX", "es_ES").map { LanguageUtils.getLanguagePriority(it) })
+        // English's exact rank depends on how many codes Spanish has, so only the order is checked.
+        assertEquals(listOf("es-MX", "en", "ENG", "fr"), listOf("fr", "ENG", "es-MX", "en").sortedBy { LanguageUtils.getLanguagePriority(it) })
+    }
+
+    @Test
+    fun withoutAnyKnownLanguageAllRanksAreEqual() {
+        languages("Klingon", "None")
+        assertEquals(listOf(1000, 1000, 1000), listOf("en", "es", null).map { LanguageUtils.getLanguagePriority(it) })
     }
 }
